When a menu entry's id or type arrives as a fractional number such as 2.9, or as a number too large for an int, parsing quietly bends it into some other value. That can point the app at a different menu entry or type than the server sent. Such values should be treated like any other unreadable value and fall back to -1, while whole numbers and numeric strings keep working.

Today both numeric keys, menuid and menutype, are read with getInt inside their own try blocks. If the key is missing, the field gets -1. If getInt throws a JSONException, the catch also sets -1. The weakness is that getInt does not throw for every bad number. It narrows whatever number it finds to an int. A fractional value like 2.9 is truncated to 2. A value outside int range, like 4294967297, wraps through the usual int narrowing to 1. In both cases the item ends up with a real-looking id or type that the server never sent. Nothing marks it as suspect, because -1 is the only sentinel the class uses for its numbers.

I could add a separate fallback or a flag for "bad number". But the class already has a clear contract: -1 means "missing or unreadable", and the existing comment on menuType says exactly that. The smallest consistent fix is to fold these cases into that contract. I read the value with getDouble instead. Like getInt, getDouble still accepts a numeric string such as "4". I keep the value only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then cast it to int. Anything else gives -1. I considered pulling this into a shared helper. The two call sites are small, though, and each field keeps its own try block, so inline checks match the file's style and keep the change to the two places.

Some edge cases need care. An input like "NaN" read through getDouble fails the rint comparison, because NaN never equals itself, so it gives -1. Infinity passes the rint test but fails the range check, so it also gives -1. Int boundary values such as 2147483647 are exact in a double, so they survive the round trip. A boolean or a non-numeric string still makes getDouble throw, which lands in the existing catch and sets -1 as before. A null object and absent keys are handled exactly as now. toJson is untouched, so nothing written to the server or to saved data changes. The comment on menuid describes getInt's behaviour, so it has to be rewritten. The menuType comment stays true but should mention the new cases.

Some examples show the difference. With {"menuid": 2.9, "menutype": 3}, the present code gives menuId 2 and menuType 3. The new code gives menuId -1 and menuType 3. With {"menuid": 4294967297}, the present code gives 1 and the new code gives -1. With {"menuid": "4"}, both give 4.

A test should pin down a few cases. Whole numbers and numeric strings still parse to the same ints. Fractions, out-of-range values and a "NaN" string all give -1 for each of the two keys. Int.MAX_VALUE and Int.MIN_VALUE round-trip unchanged.

@@ -103,10 +103,18 @@
 
             try {
                 if (jsonObject.has("menuid")) {
-                    // Each key is read independently. A present value is converted by getInt,
-                    // which also accepts a numeric string such as "4". An absent key gives -1, and
-                    // a value that cannot be read as an int is caught and also gives -1.
-                    this.menuId = jsonObject.getInt("menuid");
+                    // Each key is read independently. A present value is read as a double, which
+                    // also accepts a numeric string such as "4", and is kept only when it is a
+                    // whole number within int range; a fraction such as 2.9 or an out-of-range
+                    // value such as 4294967297 is not narrowed but gives -1. An absent key gives
+                    // -1, and a value that cannot be read as a number is caught and also gives -1.
+                    double menuIdValue = jsonObject.getDouble("menuid");
+                    if (menuIdValue == Math.rint(menuIdValue)
+                            && menuIdValue >= Integer.MIN_VALUE && menuIdValue <= Integer.MAX_VALUE) {
+                        this.menuId = (int) menuIdValue;
+                    } else {
+                        this.menuId = -1;
+                    }
                 } else {
                     this.menuId = -1;
                 }
@@ -141,9 +149,16 @@
 
             try {
                 if (jsonObject.has("menutype")) {
-                    // menuType uses the same -1 fallback as menuId, so after parsing, -1 looks the
-                    // same whether it came from the JSON or from a missing or bad value.
-                    this.menuType = jsonObject.getInt("menutype");
+                    // menuType uses the same whole-number check and -1 fallback as menuId, so after
+                    // parsing, -1 looks the same whether it came from the JSON or from a missing,
+                    // fractional, out-of-range or otherwise bad value.
+                    double menuTypeValue = jsonObject.getDouble("menutype");
+                    if (menuTypeValue == Math.rint(menuTypeValue)
+                            && menuTypeValue >= Integer.MIN_VALUE && menuTypeValue <= Integer.MAX_VALUE) {
+                        this.menuType = (int) menuTypeValue;
+                    } else {
+                        this.menuType = -1;
+                    }
                 } else {
                     this.menuType = -1;
                 }
